The JSON client ignores the charset the server declares. Uncompressed responses are decoded with the device's default charset, and gzip responses are always decoded as UTF-8. A feed served as ISO-8859-1 therefore turns accented place names such as "París" into replacement characters. The two paths also disagree on line breaks, since only the gzip path keeps them. Responses should be decoded the same way whether or not they are compressed. That means using the charset named in Content-Type, and UTF-8 when none is named or the named one is unsupported, with line breaks kept in both cases.

Today connect has two reading paths that grew apart. When the entity reports a gzip content encoding, the stream goes to uncompressInputStream. That method wraps it in a GZIPInputStream and an InputStreamReader fixed to "UTF-8", and it appends a newline after every line. Otherwise connect builds its own BufferedReader over an InputStreamReader with no charset, which means the platform default, and it appends the lines with no separator. Neither path looks at the Content-Type header, so a charset the server declares is ignored.

The cause is that charset handling was never decided in one place. Each path picks its own decoding implicitly. For a weather app that shows place names in Spanish and other languages, the charset is not a detail. A byte like 0xED is "í" in ISO-8859-1, but in UTF-8 it starts a three-byte sequence, so followed by "s" it decodes to U+FFFD.

Take a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1" and an uncompressed body {"nombre":"París"}, where the accented letter is the single byte 0xED. On Android the default charset is UTF-8, so the current plain path yields the name "Par\uFFFDs". After the change the charset parameter is read, ISO-8859-1 is supported, and the name comes out as "París". If the same body arrives gzip-encoded, the current code forces UTF-8 and gives the same broken name. The new code decodes it with the declared charset as well.

The fix is to decide the charset once per response and let both paths share one reading routine. I introduce a private readEntity(HttpEntity) that connect calls in place of its inline branch. It works out the charset, keeps the existing gzip test (null-checked, case-insensitive, as the current comment describes), and delegates either to uncompressInputStream or to a new readLines. uncompressInputStream shrinks to wrapping the stream in a GZIPInputStream and handing it to readLines with the charset. That removes the duplicated read loop and the three-way close in its finally block.

To find the charset I read entity.getContentType(), which may be null. I walk its HeaderElements and ask each for its "charset" parameter with getParameterByName. These types are all part of the HttpCore API the file already builds on, so only imports of Header, HeaderElement and NameValuePair are needed. The header parser already strips quotes, so a value like charset="utf-8" arrives as utf-8. I trim it anyway and skip empty values.

A declared name may be nonsense or unsupported on the device. Charset.isSupported returns false for an unknown but legal name and throws IllegalCharsetNameException for an illegal one. I check with it before returning the name, catch that exception, and fall back to UTF-8 in either case. The name is only handed to InputStreamReader once it is known to work, so the UnsupportedEncodingException that the String-charset constructor declares cannot occur in practice. readLines still declares IOException for the real read errors.

Why UTF-8 as the fallback and not the platform default that the plain path uses today? JSON is UTF-8 by definition in practice, and the gzip path already assumes it. On Android the default is UTF-8 anyway, so most devices see no difference when no charset is declared. The fallback lives in one constant at the top of the class so it is not repeated.

I considered parsing the header value with string operations, splitting on ";" and "=". The HeaderElement API already does this correctly, including quoting and multiple parameters, so hand-parsing would only add bugs. I also considered reading the whole body as bytes and decoding it in one go. That would change how line breaks reach JSONObject and would lose the line-based style both existing paths share, so I keep reading line by line.

On line breaks, I keep the gzip behaviour, a newline after every line including the last, and apply it to uncompressed responses too. For well-formed JSON this changes nothing in the parsed object, because whitespace between tokens is ignored. The one case where it matters is a body that relies on line ends as token boundaries, such as a trailing // comment. The org.json tokenizer probably treats that as running to the end of the line. With line breaks dropped, such a comment would swallow the following closing brace and the result would fall back to an empty object. With line breaks kept, it parses.

Closing also needs thought. readLines closes the BufferedReader in finally, which closes the InputStreamReader and whatever stream lies below it, the GZIPInputStream in the gzip case. If building the reader fails before bufferedReader is assigned, it closes the raw input stream instead. Close failures are printed and not thrown, just as uncompressInputStream does now, so text already read is still returned. If the GZIPInputStream constructor itself throws on a bad header, the raw stream is left to the connection manager shutdown in connect's finally, as it is today.

Other pieces need small changes. connect no longer needs its StringBuilder sb, so that goes, and linea is now assigned from readEntity. The class comment says connect hands gzip streams to uncompressInputStream and otherwise "reads the lines itself". Both statements become false and have to be rewritten to describe the shared path and the charset rule. The inline comments about the default charset and dropped line breaks leave with the code they describe. The gzip comment moves with the test into readEntity. connect's own Javadoc stays true: an empty object for no entity, a protocol error or invalid JSON, with ConnectException rethrown and other IOExceptions propagated. convertStreamToString is public, connect does not use it, and I leave it as it is.

For callers, connect's signature and exceptions stay the same. Prevision, SplashActivity, the widget and the map screen all take a JSONObject and now get correctly decoded text. The existing test that expects an empty object for a missing resource is unaffected, since nothing about error handling moves. A test should pin down several cases. First, an uncompressed ISO-8859-1 body with a declared charset decodes "París" correctly. Second, the same body gzip-encoded decodes identically. Third, a body with no charset parameter is read as UTF-8. Fourth, a bogus charset such as "x-nope" or an illegal name such as "a b" falls back to UTF-8 without throwing. Finally, an uncompressed multi-line body gives the same object as its gzip twin.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET through Apache HttpClient and turns the response body into an
- * org.json JSONObject. connect asks for gzip; when the entity reports gzip content encoding it
- * hands the stream to uncompressInputStream, otherwise it reads the lines itself, and either way
- * the text is parsed once at the end. Each call builds its own client and shuts its connection
+ * org.json JSONObject. connect asks for gzip; readEntity inflates the body when the entity reports
+ * gzip content encoding, and both compressed and plain bodies are decoded with the charset named
+ * in Content-Type (UTF-8 when none usable is named), keeping a newline after every line. The text
+ * is parsed once at the end. Each call builds its own client and shuts its connection
  * manager down in finally, so calls share no state. convertStreamToString is a separate helper
  * that connect does not call.
  */
@@ -13,10 +14,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +31,9 @@
 import org.json.JSONObject;
 
 public class RestJsonClient {
+	
+	/** Charset used when the response declares none, or one this platform does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Returns an empty JSONObject when there is no entity, on a protocol error or when the body is
@@ -40,30 +49,12 @@
 		JSONObject json = new JSONObject();
 
 		String linea = "";
-		StringBuilder sb = new StringBuilder();
 
 		try {
 			HttpResponse response = httpclient.execute(request);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				InputStream instream = entity.getContent();
-				// The header may be absent, so it is null-checked before its value is read, and
-				// the comparison ignores case.
-				if (entity.getContentEncoding() != null	&& "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
-					linea = uncompressInputStream(instream);
-				} else {
-					// Decodes with the platform default charset, whereas the gzip path decodes as
-					// UTF-8.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// Line breaks are dropped here, while the gzip path keeps one after each
-						// line.
-						sb.append(line);
-					}
-					instream.close();
-					linea = sb.toString();
-				}
+				linea = readEntity(entity);
 				json = new JSONObject(linea);
 			}
 		} catch (ClientProtocolException e) {
@@ -79,37 +70,76 @@
 	}
 	
 	/**
-	 * Inflates a gzip stream and decodes it as UTF-8, returning the text with a newline after
-	 * every line, including the last.
+	 * Reads the whole body of the entity as text, with a newline after every line, including the
+	 * last. A gzip content encoding is inflated first; the bytes are decoded with the charset
+	 * declared in the Content-Type header, or UTF-8 when none usable is declared.
 	 */
-	private static String uncompressInputStream(InputStream inputStream)
+	private static String readEntity(HttpEntity entity) throws IOException {
+		String charset = charsetOf(entity);
+		InputStream instream = entity.getContent();
+		// The header may be absent, so it is null-checked before its value is read, and the
+		// comparison ignores case.
+		if (entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+			return uncompressInputStream(instream, charset);
+		}
+		return readLines(instream, charset);
+	}
+	
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header when it names a charset
+	 * this platform supports, and DEFAULT_CHARSET otherwise.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Inflates a gzip stream and decodes it with the given charset.
+	 */
+	private static String uncompressInputStream(InputStream inputStream, String charset)
 			throws IOException {
-		GZIPInputStream gzipInputStream = null;
-		InputStreamReader inputStreamReader = null;
+		return readLines(new GZIPInputStream(inputStream), charset);
+	}
+	
+	/**
+	 * Decodes the stream with the given charset, returning the text with a newline after every
+	 * line, including the last. The stream is closed in every case; a failure while closing is
+	 * printed, not thrown, so the decoded text is still returned.
+	 */
+	private static String readLines(InputStream inputStream, String charset)
+			throws IOException {
 		BufferedReader bufferedReader = null;
 
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
-			gzipInputStream = new GZIPInputStream(inputStream);
-			inputStreamReader = new InputStreamReader(gzipInputStream, "UTF-8");
-			bufferedReader = new BufferedReader(inputStreamReader);
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuilder.append(line + "\n");
 			}
 			return stringBuilder.toString();
 		} finally {
-			// Each wrapper is closed in turn; a failure while closing is printed, not thrown, so
-			// the decoded text is still returned.
 			try {
-				if (gzipInputStream != null) {
-					gzipInputStream.close();
-				}
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
 				if (bufferedReader != null) {
 					bufferedReader.close();
+				} else {
+					inputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
